When the display mode of the filing-detail list is changed and its rows are bound again, reused rows keep parts of the previous mode's layout: a stale second time stays visible and some sections stay hidden. Each row should look the same whichever mode it showed before.

The adapter lets its mode change through `setType`, and the detail fragment calls that on an adapter it already holds. A RecyclerView hands the same item views back for later binds, so a view can arrive in `convert` still carrying the visibilities that another mode set. The present code handles this only in one direction. For `ll_secondTime` it sets `View.VISIBLE` when `currentType` is 0 and does nothing otherwise. For `ll_distribution`, the branch for modes 0 and 1 sets `View.GONE`, and nothing ahead of the `when` undoes that for a later bind.

Take a row bound in mode 0 with `secondTime` "2020-01-02" and then bound again in mode 1. Under the present lines `ll_secondTime` is still visible and `tv_secondTime` still reads "2020-01-02", possibly beside another member's data. With the new lines the row becomes `View.GONE`. In the same way, a row bound in mode 0 and then in mode 2 reaches the `when` with `ll_distribution` still `View.GONE`; with the new lines it arrives there as `View.VISIBLE`, and the mode 2 branch decides from that point.

I could set the missing visibilities inside each branch, but then every branch has to know what all the others hide, and the next mode added would bring the leak back. Putting the shared views back to visible once, just ahead of the `when`, keeps each branch a plain list of what it hides. The second-time row is different, because only mode 0 shows it, so a simple else with `View.GONE` suits it better.

The reset assumes that the layout starts these five views as visible and `ll_secondTime` as gone. That is probably so, since hiding them explicitly would otherwise be pointless, but the layout XML still has to be checked. A freshly inflated row should then look as it does today. A test should bind one holder in mode 0, then in modes 1, 2 and 4, and compare the visibilities with those of a fresh holder bound directly in each mode; the reverse order, from mode 2 back to mode 0, deserves the same check.

@@ -75,11 +75,13 @@
             val iv_header = holder.getView(R.id.ivHeader) as ImageView
             val ll_secondTime: View = holder.getView(R.id.ll_secondTime)
             if(item!=null){
-                // Only mode 0 turns on the second-time row. Other modes leave that row's
-                // visibility untouched.
+                // Only mode 0 shows the second-time row. Other modes hide it, because a recycled
+                // row may still show it from an earlier bind in mode 0.
                 if(currentType==0){
                     ll_secondTime.visibility = View.VISIBLE
                     holder.setText(R.id.tv_secondTime,item.secondTime)
+                }else{
+                    ll_secondTime.visibility = View.GONE
                 }
                 // tv_list shows only when setTvList has left it enabled and archivesFlag is 2 or
                 // 3. For example, flag 1 hides it even when it is enabled.
@@ -111,6 +113,14 @@
                     }
                 }
 
+                // A recycled row may have been bound in another mode, and not every branch below
+                // sets all of these views. They start visible on each bind, so a branch only has
+                // to hide what its own mode does not show.
+                ll_visitcount.visibility = View.VISIBLE
+                ll_distribution.visibility = View.VISIBLE
+                ll_own.visibility = View.VISIBLE
+                ll_message.visibility = View.VISIBLE
+                tv_related.visibility = View.VISIBLE
                 when(currentType){
                     0,1->{
                         ll_wx.visibility = View.GONE
